DrugInChargeAdapter is half prepared for a footer row. Its item count allows for one, but a screen has no way to turn the footer on. If it were on, the extra position would be treated as another drug, and binding it would read past the end of the list.

Please finish the footer. A screen should be able to show and hide a progress indicator below the drugs while more of them are loading. The indicator must not look or behave like a drug row, and it must stay off by default so that existing screens keep working as they do today.

The adapter already has a `showFooter` flag, and `getItemCount` returns `drugs.size + 1` when the flag is true. The flag is private and starts as false, and nothing in the class ever sets it, so the branch that adds one is dead. A screen that wants to show that more drugs are on the way cannot ask for it here.

Making the flag writable would not be enough, because nothing else in the class knows about the extra position. `onCreateViewHolder` ignores `viewType` and always inflates `item_select_to_drug`, so the footer would get a drug row's holder. `onBindViewHolder` would then accept that holder and read `drugs[position]` for an index that the list does not have. The cause is that the count distinguishes two kinds of row while creation and binding know only one.

Take three drugs with the flag on. Under the present lines `getItemCount` gives 4, position 3 gets a `SelectToDrugViewHolder`, and `drugs[3]` throws an `IndexOutOfBoundsException`, since the last valid index is 2. Under the new lines the count is still 4, but `getItemViewType(3)` returns `VIEW_TYPE_FOOTER` and `onCreateViewHolder` builds a `FooterViewHolder`. The safe cast in `onBindViewHolder` then yields null and the list is never read. With the flag off, the same three drugs give a count of 3 and only drug rows, both now and afterwards.

The view type is therefore the centre of the change. I decide it by comparing the position with `drugs.size` rather than by looking at the flag: any position inside the list is a drug, and the only one beyond it is the footer. That also covers the empty list, where the footer sits at position 0 and is the only row. `VIEW_TYPE_DRUG` is 0, which is what `RecyclerView.Adapter` returns by default, so drug rows keep the view type they have now.

For turning the footer on and off, I open the existing property and give it a setter, instead of adding a separate method beside a private flag. The setter returns early when the value does not change. This matters because a second `notifyItemInserted` without a real change in the count would leave RecyclerView with an inconsistent picture of the adapter. When the value does change, exactly one row is inserted or removed at `drugs.size`. I prefer that to `notifyDataSetChanged`, because the drug rows themselves have not changed and need no rebinding when an indicator appears beneath them.

The footer's look could come from a layout resource, but that would need a second file for something very small. I build it in code instead: a `FrameLayout` as wide as the list, with a `ProgressBar` centred horizontally and 16dp of padding above and below. The padding is multiplied by the display density, so at density 2.0 it comes to 32 pixels. The full width assumes a vertical list, which is probably how the screen lays these rows out.

Clicks need no extra guard. The footer never becomes a `SelectToDrugViewHolder`, so it is never given the click listener, and the listener cannot receive the footer's position. That is important for DrugSelectionPresenter2, which implements `OnItemClickListener` and probably uses the position as an index into its own drugs. SelectDrugInChargeFragment constructs the adapter with a presenter and calls `setDrugs`. Both calls keep their form, and the fragment sees no footer unless it sets the property.

Replacing the list while the footer is on should also work. The footer's position is derived from `drugs.size` each time, so it moves to the end of whatever list is current. I leave the flag alone when new drugs arrive, because only the screen knows whether another page is still coming. The comment at the top of the file has to mention the footer, since it currently describes drug rows only. One limit remains for callers: RecyclerView does not accept structural notifications during a layout pass, so a screen should set the property outside layout.

A test should pin down the count and the view types for an empty list and for three drugs, with the flag off and on. It should check that setting the same value twice notifies observers only once, and that insertion and removal are reported at index 3 for three drugs. It should also create and bind the footer position, both with and without a payload, and confirm that nothing is thrown.

@@ -2,11 +2,17 @@
  * Lists DrugInCharge entries as item_select_to_drug rows and reports row clicks by position to an
  * OnItemClickListener. setDrugs replaces the whole list and rebinds every row. A later notify that
  * carries any payload refreshes only each row's checkmark from the entry's selected flag.
+ * While showFooter is on, one more row with a progress indicator follows the entries. It stands
+ * for no entry and reports no clicks.
  */
 package app.group.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.meeting.DrugInCharge
@@ -15,7 +21,17 @@
 class DrugInChargeAdapter(
     private val interactor: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var showFooter = false
+    /**
+     * Whether a progress indicator is shown below the last entry. Off by default. setDrugs leaves
+     * it as it is, so the screen turns it off once loading has finished.
+     */
+    var showFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer always sits right after the last entry.
+            if (value) notifyItemInserted(drugs.size) else notifyItemRemoved(drugs.size)
+        }
     private val drugs = mutableListOf<DrugInCharge>()
 
     /**
@@ -32,7 +48,12 @@
         return if (showFooter) drugs.size + 1 else drugs.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < drugs.size) VIEW_TYPE_DRUG else VIEW_TYPE_FOOTER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer's holder fails this cast, so drugs is never read at the footer's position.
         (holder as? SelectToDrugViewHolder)?.apply {
             val drugInCharge = drugs[position]
             bindDrugInCharge(drugInCharge)
@@ -42,6 +63,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder(createFooterView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_to_drug, parent, false)
         // The holder receives a reference to the listener's method, so a click goes straight to
@@ -71,6 +95,30 @@
         }
     }
 
+    private fun createFooterView(parent: ViewGroup): View {
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(ProgressBar(context), indicatorParams)
+        }
+    }
+
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_DRUG = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+    }
+
     interface OnItemClickListener {
         fun onClickItemListener(position: Int)
     }
